Saving from the highlight editor is unreliable on newer Android versions and clumsy everywhere else. On recent releases the storage permissions it insists on are probably never granted, so the save button can only end in a settings prompt. After the user grants access on older devices, nothing happens until they tap save again. Two quick taps can start two saves. On Android Q and later an empty or half-written picture can show up in galleries. Before Q, saved files are not announced to the gallery, and two saves in the same second overwrite each other. Saving should just work.

Today a tap on ic_save calls permissionStorage(), and the dialog opens only if that returns true. permissionStorage() returns false, and fires the system request, whenever both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are denied. The check ignores the platform version, but the Q-and-later branch of SaveImageTask.doInBackground never touches the file system. It inserts a MediaStore row under Pictures/<APP_NAME> and writes through resolver.openOutputStream. An app needs no storage permission to create its own images that way. On the newest releases these two permissions are probably never granted to an app that targets them. If so, the request is denied, shouldShowRequestPermissionRationale is false, onRequestPermissionsResult counts the denial as permanent and shows the "Permissions Required" dialog, and the user has no way to save at all.

The second problem is the comment that already stands at the ic_save case: "Nothing resumes the save after a grant, so the user taps save again." onRequestPermissionsResult only handles denials. When everything is granted it does nothing, so the tap that started the request is lost.

I keep permissionStorage() as the single entry point and split out a non-requesting test, hasStoragePermission(). It returns true at once from Q on. Before Q it returns true when either permission is granted, which is the De Morgan form of the present "both denied" condition, so the pre-Q behaviour is unchanged. permissionStorage() now asks that test first and makes the same request as before only when it fails. I do not gate the Q shortcut on the write path alone, because that is the only place the permission is ever used.

To resume the save, I remember the pending tap in a boolean field. On ic_save, the field is set when permissionStorage() returns false and cleared when it returns true. In onRequestPermissionsResult I open saveImageDialog() when the request code is PERMISSION_STORAGE_CODE, a save is pending, allPermissionsGranted is true and hasStoragePermission() agrees. The last test matters. If grantResults arrives empty while permissions is not, allPermissionsGranted stays true even though nothing was granted, and the extra check stops the dialog in that case. I require all results granted, not just one, because a partial grant already sends the loop below into another rationale request for the denied one. Opening the save dialog at the same time would stack a confirmation on top of a system prompt. When a denial is counted as permanent, I clear the pending flag before the settings dialog appears. The user leaves for system settings, and an old tap should not reopen a dialog later. The empty-permissions early return leaves the flag alone, since nothing was decided.

The third problem is double saves. Nothing stops two taps on save, or two confirmation dialogs, from each running `new SaveImageTask().execute()`. That would capture and write the card twice. I keep the started task in a field and add isSaveRunning(), which is true while that task's getStatus() is not FINISHED. AsyncTask switches to FINISHED only after onPostExecute, so the flag covers the whole capture, write, share window. The ic_save case ignores taps while it is true. The positive button of saveImageDialog checks it again and returns early, because two dialogs could have been opened before either was confirmed.

The fourth problem is in the Q branch of doInBackground. The row is inserted fully visible before a single byte is written. If openOutputStream or compress fails, the catch only logs, and an empty or truncated entry stays in Pictures. I put IS_PENDING = 1 into the ContentValues at insert time and keep the row's Uri on the task as pendingUri. After the try and finally have closed the stream, a helper either publishes the row by updating IS_PENDING to 0 or deletes it. It publishes only when isSaved is true. If the update throws, isSaved becomes false and the row is deleted, so the user sees the existing "Image could not be saved." toast and no hidden leftover.

The path lookup has to move too. Today getRealPathFromURI runs right after insert. A query against a pending row may probably come back empty. Then moveToFirst fails, getString throws, the catch swallows it, isSaved stays false, and with my change the row would be deleted although nothing was wrong. So I read the path only after publishing, inside the same try, where a lookup failure means the same thing it means today: the save is reported as failed. The "path" extra passed to ShareImageActivity keeps its meaning, the DATA column of the saved image.

The fifth problem is the pre-Q branch. The comment there says plainly that the name has one-second resolution, and that a second save within the same second replaces the first file. I add a small helper on the task that starts with <name>.jpg and tries <name>_1.jpg, <name>_2.jpg and so on until it finds a name that does not exist. On Q and later I leave naming to MediaStore, which probably gives a clashing display name a variant of its own. I rewrite that comment to say so instead of claiming a replacement. Files written before Q also sit outside MediaStore until something scans them, so after a successful write I call MediaScannerConnection.scanFile with the application context, the path and "image/jpeg". That needs a new import.

Here is a worked example. On a pre-Q device, two saves at 14:03:07 give name = "20240105_140307". Today both write .../20240105_140307.jpg, and the second overwrites the first. With the change the first writes 20240105_140307.jpg, the second finds it taken and writes 20240105_140307_1.jpg, and both are scanned. On a Q-or-later device where neither storage permission is granted, today permissionStorage() returns false and requests them. With the change hasStoragePermission() returns true because SDK_INT >= Q, no request is made and the confirmation dialog opens immediately.

Things I deliberately leave alone: the "image/jpg" MIME string, the display name format, the RELATIVE_PATH, the JPEG quality of 100, the interstitial-then-share flow in onPostExecute, and the rationale loop in onRequestPermissionsResult. The capture still happens in onPreExecute on the UI thread. The compress result still decides isSaved, and a failing close after a successful compress still does not flip it. IS_PENDING exists only from Q, so I mark the publishing helper with @RequiresApi and call it under an explicit SDK_INT >= Q check alongside the null test of pendingUri. RequiresApi comes from androidx.annotation, which the file already uses for NonNull.

Several comments become false and need mending. The ic_save comment about nothing resuming the save, the permissionStorage javadoc, the SaveImageTask javadoc that says doInBackground "only writes the bitmap out", and the two comments in doInBackground about naming and the Q row all get rewritten to match.

A test should pin down these points. On Q and later the save dialog opens without any permission request. Before Q, a grant for PERMISSION_STORAGE_CODE after a tap opens the dialog exactly once, while a permanent denial clears the pending tap. A second tap while a task is running starts nothing. Two pre-Q saves in one second leave two files. A Q save whose compress fails leaves no row behind, and a successful one leaves a row with IS_PENDING 0 and a non-null path. The existing back-press path that the editor test drives is untouched.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -42,6 +43,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -118,6 +120,18 @@
      */
     private static final int PERMISSION_STORAGE_CODE = 0;
 
+    /**
+     * Set when save is tapped without storage access. onRequestPermissionsResult opens the save
+     * dialog once access is granted, and clears it when access is denied for good.
+     */
+    private boolean isSavePending;
+
+    /**
+     * The save that was started last. While it has not finished, further taps on save and further
+     * confirmations are ignored, so one capture is never written twice.
+     */
+    private SaveImageTask saveTask;
+
 
     /**
      * Registered while the field is initialised, since registerForActivityResult must be called
@@ -278,10 +292,18 @@
                 onBackPressed();
                 break;
             case R.id.ic_save:{
+                // A save that is still being written ignores further taps.
+                if (isSaveRunning()) {
+                    break;
+                }
                 // When the permission is missing, the system request is shown instead of the
-                // dialog. Nothing resumes the save after a grant, so the user taps save again.
+                // dialog. The tap is remembered, and onRequestPermissionsResult opens the dialog
+                // as soon as access is granted, so the user does not tap save again.
                 if (permissionStorage()) {
+                    isSavePending = false;
                     saveImageDialog();
+                } else {
+                    isSavePending = true;
                 }
                 break;
             }
@@ -326,12 +348,17 @@
                     dialogInterface.dismiss();
 
                     /*SAVE IMAGE TO DEVICE*/
+                    // A second dialog confirmed while a save is running does nothing.
+                    if (isSaveRunning()) {
+                        return;
+                    }
                     stickerView.invalidate();
                     // execute() runs onPreExecute at once on this UI thread, so the bitmap capture
                     // there happens right after this call.
                     stickerView.removeBorder();
                     cvMainView.invalidate();
-                    new SaveImageTask().execute();
+                    saveTask = new SaveImageTask();
+                    saveTask.execute();
                 })
 
                 .setNegativeButton("No", (dialogInterface, i) -> dialogInterface.dismiss())
@@ -356,6 +383,13 @@
     }
 
     /**
+     * True while the last SaveImageTask has been started and has not yet finished onPostExecute.
+     */
+    private boolean isSaveRunning() {
+        return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * The bitmap is the view's current size, so the view must already be laid out, because
      * Bitmap.createBitmap rejects a width or height of zero. The view's background is drawn first,
      * or white when it has none, and then the view itself is drawn on top.
@@ -375,14 +409,20 @@
 
     /**
      * onPreExecute shows a progress dialog and captures the card on the UI thread. doInBackground
-     * only writes the bitmap out. onPostExecute dismisses the dialog and either continues to
-     * sharing or shows a failure toast.
+     * writes the bitmap out and then makes it visible to galleries, or removes a MediaStore row
+     * whose write failed. onPostExecute dismisses the dialog and either continues to sharing or
+     * shows a failure toast.
      */
     public class SaveImageTask extends AsyncTask<Void, Void, Void> {
         String filePath = null;
         Bitmap finalBmp;
         Dialog saveDialog;
         boolean isSaved = false;
+        /**
+         * The MediaStore row written on Android Q and later. It stays hidden while pending, and is
+         * published or deleted once the stream is closed.
+         */
+        Uri pendingUri = null;
 
         @Override
         protected void onPreExecute() {
@@ -399,29 +439,32 @@
         protected Void doInBackground(Void... voids) {
             OutputStream fos = null;
             try {
-                // The name has one-second resolution, so on the pre-Q path a second save within
-                // the same second reuses the name and the new file replaces the old one.
+                // The name has one-second resolution. On the pre-Q path a taken name gets a
+                // numbered suffix, and on Q and later MediaStore is left to resolve a clashing
+                // display name, so a second save within the same second keeps the first image.
                 String name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
                 // On Android Q and later, a MediaStore row is inserted under Pictures/<APP_NAME>
-                // and written through its stream. If insert returns null, requireNonNull throws,
-                // the catch below logs it, and isSaved stays false.
+                // and written through its stream. The row is marked pending so that galleries do
+                // not list a half-written image, and its path is read only after it is published.
+                // If insert returns null, requireNonNull throws, the catch below logs it, and
+                // isSaved stays false.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentResolver resolver = getContentResolver();
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".jpg");
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + Statics.APP_NAME);
-                    Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-                    filePath = getRealPathFromURI(imageUri);
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    pendingUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    fos = resolver.openOutputStream(Objects.requireNonNull(pendingUri));
                 } else {
                     // Before Q, the file is written directly under Statics.FULL_IMAGE_PATH, and
                     // any missing directories are created first.
                     File imagesDir = new File(Statics.FULL_IMAGE_PATH);
                     if (!imagesDir.exists())
                         imagesDir.mkdirs();
-                    File image = new File(imagesDir.getAbsolutePath(), name + ".jpg");
+                    File image = uniqueImageFile(imagesDir, name);
                     fos = new FileOutputStream(image);
                     filePath = image.getAbsolutePath();
                 }
@@ -443,7 +486,57 @@
                     e.printStackTrace();
                 }
             }
+
+            // The stream is closed by now, so the result can be handed to the gallery.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && pendingUri != null) {
+                finishPendingEntry();
+            } else if (isSaved) {
+                // Before Q the file lies outside MediaStore until it is scanned.
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{filePath},
+                        new String[]{"image/jpeg"}, null);
+            }
             return null;
+        }
+
+        /**
+         * Returns imagesDir/<name>.jpg, or <name>_1.jpg, <name>_2.jpg and so on when that name is
+         * already taken.
+         */
+        private File uniqueImageFile(File imagesDir, String name) {
+            File image = new File(imagesDir.getAbsolutePath(), name + ".jpg");
+            int copy = 1;
+            while (image.exists()) {
+                image = new File(imagesDir.getAbsolutePath(), name + "_" + copy + ".jpg");
+                copy++;
+            }
+            return image;
+        }
+
+        /**
+         * A complete image is published by clearing IS_PENDING, and its path is read only then.
+         * When the write or the publishing fails, isSaved becomes false and the row is deleted, so
+         * no empty or hidden entry is left behind.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.Q)
+        private void finishPendingEntry() {
+            ContentResolver resolver = getContentResolver();
+            if (isSaved) {
+                try {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(pendingUri, published, null, null);
+                    filePath = getRealPathFromURI(pendingUri);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isSaved = false;
+                }
+            }
+            try {
+                resolver.delete(pendingUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -605,21 +698,32 @@
 
 
     /**
-     * Returns true when either permission is granted, because the request is made only when both
-     * are denied. For example, if write is denied but read is granted, the result is true and
-     * nothing is requested.
+     * From Android Q on, the image goes into MediaStore as a row owned by this app, which needs
+     * no storage permission, so true is returned without a request. Before Q, returns true when
+     * either permission is granted, because the request is made only when both are denied. For
+     * example, if write is denied but read is granted, the result is true and nothing is
+     * requested.
      */
     private boolean permissionStorage() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_STORAGE_CODE);
-
-            return false;
-        } else {
+        if (hasStoragePermission()) {
             return true;
         }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_STORAGE_CODE);
+
+        return false;
+    }
+
+    /**
+     * The same test as permissionStorage, without asking the user for anything.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -637,6 +741,14 @@
                     break;
                 }
             }
+        }
+        // A save that was waiting for this request continues once storage access is there. The
+        // access is checked again because an empty grant result leaves allPermissionsGranted
+        // true without granting anything.
+        if (requestCode == PERMISSION_STORAGE_CODE && isSavePending && allPermissionsGranted
+                && hasStoragePermission()) {
+            isSavePending = false;
+            saveImageDialog();
         }
         // For each permission still denied, the code checks whether a rationale should be shown.
         // If so, the same request is repeated at once. If not, the denial is counted as permanent,
@@ -658,6 +770,9 @@
             }
 
             if (somePermissionsForeverDenied) {
+                // Access now has to be granted in settings, so the waiting save is dropped and
+                // save has to be tapped again afterwards.
+                isSavePending = false;
                 new AlertDialog.Builder(this)
                         .setTitle("Permissions Required")
                         .setMessage("please allow permission for storage.")
